Tidy the evaluation row adapter. The dp_5 size is looked up separately for the project photo corners, the image grid spacing and the grid thumbnails, and each place converts it to whole pixels for itself, so a change to one can easily miss the others. The binding code around these places is also longer than it needs to be: locals share names with the properties they are assigned to, and the service-duration text is put together piece by piece. The size should be settled once and the binding should read plainly. Rows must look and behave exactly as they do today.

The same dimension, R.dimen.dp_5, is resolved in three places. The outer adapter holds it as a lazy Float called photoRadius, the grid set-up calls getDimension again when it adds the item decoration, and ImageAdapter declares its own lazy Float, also called photoRadius. None of the consumers wants a Float: the project photo, the decoration and the thumbnail each end in toInt(). The comment on ImageAdapter says it uses the same radius as the project photo, but only a repeated resource name makes that true.

The remedy is one lazy Int on the outer adapter, already converted, which all three uses read. I call it dp5 rather than photoRadius because it also drives the grid spacing, and a radius passed as a spacing would mislead. It stays lazy because it goes through the adapter's context, which is probably not ready at construction time. The first read now comes from the grid set-up instead of the project card, but both belong to binding a row, so the context should be just as available there.

ImageAdapter is a nested class, not an inner one, so it cannot reach the outer property directly. Marking it inner would work, but it would tie every per-row grid adapter to the whole outer adapter for the sake of one number. A constructor parameter, cornerRadius, is narrower and makes the dependency plain. The class is private, so its constructor can change without affecting anyone else. Its comment has to change too, since it no longer looks up dp_5 and simply rounds by what it is given.

In the grid set-up, the locals adapter and layoutManager have the same names as the RecyclerView properties they end up in, which is why the apply block needs this.adapter = adapter and this.layoutManager = layoutManager. Renaming the first to imageAdapter and building the layout manager where it is assigned removes the clash and the this prefixes. GridLayoutManager's two-argument constructor already means vertical and not reversed, so spelling out those two arguments adds nothing. The itemDecorationCount check must stay, because a recycled view keeps its decoration and would otherwise gain spacing on each rebind.

The service text goes through a StringBuilder and four appends to join a label, a number, a space and an optional description. A string template says the same in one line. With times at 60 and description null, the present lines give "服务时长:60 " with its trailing space, and the template gives exactly that, because the space sits outside the fallback. With description "分钟" both give "服务时长:60 分钟". If times could be null, both forms would print the word null, so that case does not move either. The value becomes a String instead of a StringBuilder, which should suit the text setter it is probably passed to.

For the size, suppose dp_5 resolves to 13.75 pixels on some screen. Today photoRadius is 13.75f and each use truncates it to 13. With the new property the truncation happens once, and the photo, the spacing and the thumbnails all receive 13. I keep getDimension followed by toInt() on purpose: getDimensionPixelSize would round to 14 and shift the layout by a pixel.

One small difference is where the spacing's resources come from. Today they come from the row view's context, and afterwards from the adapter's. Both probably lead to the same host screen, so the value should match, but it is worth confirming that rows are not inflated with a separately themed or configured context.

The hosting fragment creates the adapter with no arguments and sets viewClickListener, and both keep working unchanged. A test should bind a row with images and check that the grid has three columns and a single decoration even after a rebind, that a row without images hides the grid, and that the duration text matches for a null and a filled description. Tapping a thumbnail should still open the viewer at that position.

@@ -30,9 +30,10 @@
  */
 class MyEvaluateChildAdapter : BaseQuickAdapter<MyEvaluateChildBean, BaseViewHolder>(R.layout.list_item_my_evaluate_child), LoadMoreModule {
     /**
-     * Read lazily on first bind, then reused for every row's project photo corners.
+     * The dp_5 size in whole pixels, read lazily on first bind. It rounds the project photo and
+     * the grid thumbnails and also spaces the image grid, so the three always match.
      */
-    private val photoRadius: Float by lazy { context.resources.getDimension(R.dimen.dp_5) }
+    private val dp5: Int by lazy { context.resources.getDimension(R.dimen.dp_5).toInt() }
 
     override fun convert(holder: BaseViewHolder, item: MyEvaluateChildBean) {
         holder.getViewOrNull<AppCompatImageView>(R.id.iv_list_item_my_evaluate_child_head)?.apply {
@@ -67,22 +68,20 @@
      */
     private fun initRecycler(holder: BaseViewHolder, images: MutableList<String>) {
         val context = holder.itemView.context
-        val adapter = ImageAdapter(images)
-        val layoutManager = GridLayoutManager(context, 3, GridLayoutManager.VERTICAL, false)
+        val imageAdapter = ImageAdapter(images, dp5)
         holder.getView<RecyclerView>(R.id.rv_list_item_my_evaluate_child_image).apply {
-            this.layoutManager = layoutManager
+            layoutManager = GridLayoutManager(context, 3)
             // A recycled RecyclerView keeps its decorations between binds, so adding one only when
             // none exist stops the spacing from growing on each rebind.
-            if (this.itemDecorationCount == 0)
-                this.addItemDecoration(ItemDetectorGridHV(context.resources.getDimension(R.dimen.dp_5).toInt(), false))
-            this.adapter = adapter
+            if (itemDecorationCount == 0)
+                addItemDecoration(ItemDetectorGridHV(dp5, false))
+            adapter = imageAdapter
             isNestedScrollingEnabled = false
             visibility = if (images.isEmpty()) View.GONE else View.VISIBLE
-
         }
         // The viewer receives the same filtered list the grid shows, so the tapped position
         // indexes the right image.
-        adapter.setOnItemClickListener { _, _, position ->
+        imageAdapter.setOnItemClickListener { _, _, position ->
             ImageViewerHelper.showImages(context, images, position, true)
         }
     }
@@ -96,13 +95,10 @@
     private fun setProjectValue(holder: BaseViewHolder, item: MyEvaluateChildBean) {
         val root = holder.getView<View>(R.id.cl_list_item_my_evaluate_child_project)
         val price = "￥" + ValueUtil.money_points_transition(item.price)
-        val info = StringBuilder()
-        info.append("服务时长:")
-                .append(item.times)
-                .append(" ")
-                .append(item.description ?: "")
+        val info = "服务时长:${item.times} ${item.description ?: ""}"
 
-        holder.getView<AppCompatImageView>(R.id.iv_list_item_my_evaluate_child_project_photo).glideRoundLoader(view = holder.itemView, url = item.projectPhotoPath, radius = photoRadius.toInt())
+        holder.getView<AppCompatImageView>(R.id.iv_list_item_my_evaluate_child_project_photo)
+                .glideRoundLoader(view = holder.itemView, url = item.projectPhotoPath, radius = dp5)
 
         holder.setText(R.id.tv_list_item_my_evaluate_child_project_price, price)
                 .setText(R.id.tv_list_item_my_evaluate_child_project_name, item.projectName)
@@ -119,17 +115,15 @@
     }
 
     /**
-     * Shows each image path as a rounded thumbnail, using the same dp_5 radius as the project
-     * photo.
+     * Shows each image path as a thumbnail rounded by cornerRadius pixels, which is passed in so
+     * that it matches the project photo.
      */
-    private class ImageAdapter(dataList: MutableList<String>) :
+    private class ImageAdapter(dataList: MutableList<String>, private val cornerRadius: Int) :
             BaseQuickAdapter<String, BaseViewHolder>(R.layout.grid_list_item_tech_evaluate_image, dataList) {
-        private val photoRadius: Float by lazy { context.resources.getDimension(R.dimen.dp_5) }
 
         override fun convert(helper: BaseViewHolder, item: String) {
             helper.getView<AppCompatImageView>(R.id.iv_grid_list_item_tech_evaluate_image)
-                    .glideRoundLoader(view = helper.itemView, url = item, radius = photoRadius.toInt())
+                    .glideRoundLoader(view = helper.itemView, url = item, radius = cornerRadius)
         }
-
     }
 }
